The forgotten-password test only shows that the new password logs in after a reset. It would still pass if the old password kept working too, which is the very thing a user resets a password to stop. After a reset, the test should also show that the old password is refused on the login screen, as strictly as any wrong password is, before the new one gets in.

The end of the forgotten-password test waits for the reset screen to finish, checks for the update_success toast, then types new456 on the login screen and expects MainActivity. That proves the new password is accepted and nothing more. Nothing there tries old123, the account's earlier password, so the case covers adding a password rather than replacing one. The comment above those lines has the same limit: it speaks only of the new password holding.

I want the old password tried first, on the same login screen, and the new one straight after. Trying old123 once new456 has got in would be awkward, because by then the app has started MainActivity and the login screen is probably on its way out. With the refusal first, the existing final expectation also gains something: the login screen has to recover from a refused attempt and still let the right password through.

What counts as a refusal is already spelled out in the wrong-password test: login_fail is awaited, psd_error must be among the toasts, no activity may have been started, and the login screen must not be finishing. I would rather share those four checks than copy them, so they move unchanged into a private helper, awaitPasswordRefusal, which both tests call. The helper is tied to psd_error and takes no reason as a parameter, since both callers are about a wrong password and the narrower name says so.

Take a backend where the reset leaves both passwords valid. Under the present lines new456 starts MainActivity and the test passes. Under the new lines old123 is submitted first, the login goes through, login_fail never shows, and the wait for the refusal fails. With a proper reset, old123 brings login_fail and psd_error with nothing started, and then new456 starts MainActivity as before. For the wrong-password test nothing changes in what is checked: abc124 still has to meet the same four conditions in the same order.

Two details need care. The agreement box is tapped once, before the first attempt; another tap before the second would probably clear it, so only the password is typed again. That assumes the box stays ticked and the login button is usable again after a refusal, which is reasonable behaviour for the screen to be held to here. The other is that the helper searches all the toasts, so a second refusal in one test would be satisfied by the first one's messages. Each caller has a single refusal, so that is fine today, but the helper's comment should state the limit. Looking for a started activity right after the refusal is sound in the reset test as well, because the existing wait for MainActivity already relies on nothing else having been queued before it.

@@ -103,12 +103,7 @@
         type(login, R.id.psdEdit, "abc124")
         tap(login, R.id.protocolCheckBox)
         tap(login, R.id.loginBt)
-        // login_fail is awaited first, and psd_error must then be shown too; the login screen
-        // stays open.
-        waitFor("the refusal") { toasts().contains(login.getString(R.string.login_fail)) }
-        assertTrue(toasts().contains(login.getString(R.string.psd_error)))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        awaitPasswordRefusal(login)
     }
 
     @Test
@@ -200,13 +195,18 @@
         type(forget, R.id.newPsdEdit, "new456")
         type(forget, R.id.confirmNewPsdEdit, "new456")
         tap(forget, R.id.updatePsdBt)
-        // The reset screen closes once the server accepts the change; logging in on the first
-        // login screen with new456 then proves the new password holds.
+        // The reset screen closes once the server accepts the change. On the first login screen
+        // old123 must then be refused and new456 accepted, which proves the new password has
+        // replaced the old one and not merely joined it.
         waitFor("the reset") { forget.isFinishing }
         assertTrue(toasts().contains(forget.getString(R.string.update_success)))
         type(login, R.id.accountEdit, "forget@example.com")
+        type(login, R.id.psdEdit, "old123")
+        tap(login, R.id.protocolCheckBox)
+        tap(login, R.id.loginBt)
+        awaitPasswordRefusal(login)
+        // The agreement stays ticked after the refusal, so only the password is typed again.
         type(login, R.id.psdEdit, "new456")
-        tap(login, R.id.protocolCheckBox)
         tap(login, R.id.loginBt)
         awaitNext(MainActivity::class.java)
     }
@@ -222,6 +222,18 @@
     private fun <T : Activity> open(from: Activity, button: Int, cls: Class<T>): T {
         tap(from, button)
         return cls.cast(AppHost.start(awaitNext(cls)))
+    }
+
+    /**
+     * Waits until a wrong password is refused, with the login screen left open and nothing
+     * started. All toasts so far are searched, so this can tell only the first refusal in a test.
+     */
+    private fun awaitPasswordRefusal(login: Activity) {
+        // login_fail is awaited first, and psd_error must then be shown too.
+        waitFor("the refusal") { toasts().contains(login.getString(R.string.login_fail)) }
+        assertTrue(toasts().contains(login.getString(R.string.psd_error)))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     /** The activity the app started, once a reply on OkHttp's thread made it do so. */
